Rows that the list recycles keep the styling from their earlier binding. The adapter only ever hides columns, hides the check box, widens columns and recolours text. It never undoes any of these. So after a caller changes the visible column count, switches check boxes back on, passes a shorter width array or turns recolouring off, some rows show the old look and freshly made rows show the new one. Each row should start from the look its layout defines, and then get the adapter's current settings for its position, whether the view is new or reused.

The row view that getView binds into can come from two places. When convertView is null it is inflated from resourceBak. Otherwise it is a row the list handed back for reuse. Either way SimpleAdapter binds the data, and then this class restyles the children of the LinearLayout. Every restyling step is one-directional. A leading CheckBox is set to GONE when useCheckBox is false. Children past totalVisibleColumn are set to GONE. Widths from colWidths are written into the children's layout params. When needChangTextColor is on, plain TextView children get color1 or color2. Nothing ever sets a child back to VISIBLE, restores a width, or restores the original text colour.

For a freshly inflated row this makes no difference, because the layout supplies the starting state. For a recycled row the starting state is whatever the last binding left behind. The result then depends on the history of that particular view object, not on the adapter's current settings.

Take a row of three children: a CheckBox, then two text columns, roughly what the scan list uses with "scanNo" and "scanQty". With totalVisibleColumn set to 1, the hiding loop runs with ii from 2 while ii is less than 3, so child 2 goes GONE. If the caller then sets totalVisibleColumn to 0 and refreshes, the whole block is skipped. Recycled rows keep child 2 hidden, while any newly inflated row shows it. The same happens when the count goes up from 1 to 2: the loop starts at 3, hides nothing, and hides nothing back into view either.

Widths behave the same way. With colWidths of 70 and 80 and a leading CheckBox, child 1 gets 70 and child 2 gets 80. If the caller then sets colWidths to just 90, a recycled row ends up with child 1 at 90 and child 2 still at 80. A fresh row ends up with child 1 at 90 and child 2 at whatever width the layout declares. The useCheckBox switch has the same flaw. Once it is false, the CheckBox goes GONE. When it is set back to true, the first branch only calls setChecked, so the box stays invisible on every reused row. Recolouring is the last case. With needChangTextColor on and rowChange pointing at some position, a row bound there gets color2. If recolouring is then turned off, the block is skipped and that view keeps the highlight colour wherever it is reused.

The cause is the same in all four cases. The adapter applies deltas on top of an unknown starting state. The fix I want is to give every binding a known starting state: the state the layout gave the row's children. I record it once per row view, then put it back at the start of each later binding before the current rules run. After that, the existing hiding, sizing and colouring code can stay exactly as it is. It again acts on a clean row, just as it does for a fresh inflate today.

I considered adding else branches next to each rule instead. That would mean setting VISIBLE when useCheckBox is true, making children below the limit visible, and setting color1 when recolouring is off. But that forces guesses about what "normal" is. A child the layout itself marks GONE would be forced visible. An "unset" text colour has no single value to write back, since the layout may use a ColorStateList. Widths have no sensible default except the one the layout declared. Restoring recorded values avoids all of those guesses, and it covers future rules too.

For the record I keep, per child index, three things: the visibility, the layout params width, and, for any TextView, the ColorStateList from getTextColors. Restoring uses the setTextColor overload that takes a ColorStateList, so state-dependent colours come back intact. The record is taken the first time a given row view reaches the restyling block. For an inflated row that is right after SimpleAdapter has bound it. Binding sets text and checked state but not visibility, widths or colours, so the record still shows the layout's values.

I need a place to keep the record. Putting it in the row's tag is tempting, but callers or list code might use the tag for their own purposes, and overwriting it would be a silent change. Instead I keep a WeakHashMap from row view to its record. Views do not override equals or hashCode, so lookup is by identity, which is what I want. The weak keys let the entries go away once the list drops a view. That needs an import of WeakHashMap next to List and Map, and an import of ColorStateList.

Edge cases. A convertView that this adapter never saw before has no record yet. It gets recorded as it is, which is the best available state and matches what happens today. Restoring walks only up to the smaller of the current child count and the recorded length, so an unexpected mismatch cannot index past either. The existing code already writes getLayoutParams().width on children without a check, and children of an inflated LinearLayout always carry params, so I read and write the width the same way. Restoring the colour of a CheckBox or an EditText is harmless: they were never recoloured, so it writes back what they already have.

The order of steps matters. The restore has to come before the CheckBox handling, because the CheckBox's visibility is one of the things that comes back. The useCheckBox false branch then hides it again when needed, and when useCheckBox is true it simply stays at its layout visibility. The totalVisibleColumn loop then hides the trailing columns of a row in which all columns have their layout visibility again. colWidths then overwrites only the entries it has, and the rest keep their layout widths. Finally the colour block paints color1 or color2 when it is on, and leaves the layout colours in place when it is off.

Nothing changes for rows that are bound through a null convertView, because their first record and their first styling see the same clean state. Fresh rows are also what the adapter's setup-then-bind calls get from getView with a null view, so those results stay as they are. The scroll view linking at the end of getView is untouched, and so are the notice methods and every setter. The returned view is still convertView.

Comments need mending. The class header should say that reused rows are reset before being restyled. The comment above the hiding loop says the first children "stay visible". After the change they keep their layout visibility, and a reused row gets back columns that an earlier binding hid. I'll reword it to say that.

A test should pin the reuse path directly. It would bind position 0 with totalVisibleColumn set to 1, set it to 0, then call getView again passing the returned row as convertView, and check that child 2 is visible. It should do the same with colWidths of 70 and 80 followed by 90, checking that child 2's width is back to the layout's value while child 1 is 90. It should set useCheckBox to false and then true and check that the CheckBox is visible again. Finally it should turn recolouring on with rowChange at the bound position and then off, and check that the text colour equals a freshly inflated row's colour rather than color2.

@@ -4,11 +4,14 @@
  * can be hidden, column widths can be set and one chosen row can be recoloured. Callers keep
  * isSelected in step with the data through the notice methods, and they set up the adapter through
  * its setters before rows are bound. While binding, it also finds two horizontal scroll views
- * inside the container view and makes each one follow the other's scrolling.
+ * inside the container view and makes each one follow the other's scrolling. A recycled row is
+ * first put back to the visibility, widths and text colours its layout gave it, so styling from
+ * an earlier binding does not leak into the next one.
  */
 package com.zalvilix.app.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HoSimpleAdapter extends SimpleAdapter {
 	private LayoutInflater inflater = null; 
@@ -53,6 +57,11 @@
 	 */
 	private HorizontalScrollView linkedScrollView=null;
 	private HorizontalScrollView linkedScrollView2=null;
+	/**
+	 * Layout state of each row view this adapter has styled, keyed by the row itself, so a
+	 * recycled row can be reset before it is bound to another position.
+	 */
+	private WeakHashMap<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
 	
 
 	public HoSimpleAdapter(Context context,
@@ -87,6 +96,14 @@
 		}
 		currentView = (LinearLayout) super.getView(position, convertView, parent);
 		if (currentView != null) {
+			// A recycled row still carries the styling of its earlier binding, so it goes back to
+			// the state its layout gave it before this binding's rules are applied.
+			RowDefaults defaults = rowDefaults.get(currentView);
+			if (defaults == null) {
+				rowDefaults.put(currentView, recordRowDefaults(currentView));
+			} else {
+				restoreRowDefaults(currentView, defaults);
+			}
 			// Matching uses the exact class, so a subclass of CheckBox as the first child is not
 			// treated as the row's check box.
 			if (useCheckBox && currentView.getChildAt(0).getClass().equals(CheckBox.class)) {
@@ -101,8 +118,9 @@
 				}
 			}
 			if (totalVisibleColumn > 0) {
-				// Child 0 and the next totalVisibleColumn children stay visible; e.g. with 3 and
-				// seven children, children 4, 5 and 6 are hidden.
+				// Child 0 and the next totalVisibleColumn children keep their layout visibility;
+				// e.g. with 3 and seven children, children 4, 5 and 6 are hidden. A recycled row
+				// has already got back any column an earlier binding hid.
 				for (int ii = totalVisibleColumn + 1; ii < currentView.getChildCount(); ii++) {
 					currentView.getChildAt(ii).setVisibility(View.GONE);
 				}
@@ -156,6 +174,45 @@
 	}
 	
 	/**
+	 * What a row's children look like straight from the layout: visibility, layout width and
+	 * text colours, by child index.
+	 */
+	private static class RowDefaults {
+		int[] visibilities;
+		int[] widths;
+		ColorStateList[] textColors;
+	}
+
+	private RowDefaults recordRowDefaults(LinearLayout row) {
+		int count = row.getChildCount();
+		RowDefaults defaults = new RowDefaults();
+		defaults.visibilities = new int[count];
+		defaults.widths = new int[count];
+		defaults.textColors = new ColorStateList[count];
+		for (int i = 0; i < count; i++) {
+			View child = row.getChildAt(i);
+			defaults.visibilities[i] = child.getVisibility();
+			defaults.widths[i] = child.getLayoutParams().width;
+			if (child instanceof TextView) {
+				defaults.textColors[i] = ((TextView) child).getTextColors();
+			}
+		}
+		return defaults;
+	}
+
+	private void restoreRowDefaults(LinearLayout row, RowDefaults defaults) {
+		int count = Math.min(row.getChildCount(), defaults.visibilities.length);
+		for (int i = 0; i < count; i++) {
+			View child = row.getChildAt(i);
+			child.setVisibility(defaults.visibilities[i]);
+			child.getLayoutParams().width = defaults.widths[i];
+			if (defaults.textColors[i] != null && child instanceof TextView) {
+				((TextView) child).setTextColor(defaults.textColors[i]);
+			}
+		}
+	}
+
+	/**
 	 * Copies one scroll view's position onto another with smoothScrollTo; a pair of these makes
 	 * two views move together.
 	 */
